The privacy policy screen behaves like a dead end as soon as the user follows a link inside the page. Pressing the system back key closes the whole screen instead of returning to the previous page, there is no way to go forward again or reload a page that failed, and rotating the device throws away wherever the user had navigated and shows the starting page again. The screen should act like a small in-app browser. Back should step back through visited pages before leaving, Back/Forward/Reload should be in the toolbar menu, and history should survive the activity being recreated.

Today onCreate sets up the toolbar and configures the WebView. It installs a WebViewClient that keeps http and https pages inside the view and hands other schemes to external apps, then calls loadUrl with AppHelper.privacyLink when that link is not null. After that the activity does nothing that is specific to browsing. onCreateOptionsMenu and onPrepareOptionsMenu only pass through to the superclass. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. There is no onBackPressed override and no onSaveInstanceState override.

Because of that, the WebView's own history never matters to the user. Privacy policy pages often link to related pages such as terms, data deletion or cookie details. Those are http or https links, so shouldOverrideUrlLoading returns false and they open inside the WebView, which pushes them onto its back/forward list. But the back key goes to the default Activity handling and finishes the screen. The user is dropped back on the splash screen that started this activity, and the policy page they were reading is gone.

Here is a concrete case. The policy page loads, the user taps an https link to a second page, and then presses back. With the present lines the activity finishes. With the new lines, onBackPressed sees webView.canGoBack() as true and calls webView.goBack(), so the policy page reappears. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which finishes as before.

Rotation is the second half of the same problem. The activity is recreated and onCreate calls loadUrl(AppHelper.privacyLink) unconditionally, as long as the link is non-null. Say the user was on the second page when they rotated. Today they see the first page again, with an empty history. I want onSaveInstanceState to call webView.saveState(outState). onCreate should then try webView.restoreState(savedInstanceState) when a bundle exists, and load the link only when there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, for example if the activity was saved before anything loaded. So the fallback keeps the old behaviour in exactly the cases where nothing can be restored. The null check on the link stays inside that fallback, so a null link still loads nothing on a fresh start.

For explicit navigation, the options menu methods are already overridden but empty, which makes them the natural home. I add three items in onCreateOptionsMenu: Back, Forward and Reload. They are added with menu.add, using ids built from Menu.FIRST and titles as plain strings, the same way the toolbar title "Privacy Policy" is a plain string in this class. No menu resource is needed, and Menu.FIRST based ids cannot collide with android.R.id.home. onCreateOptionsMenu now returns true explicitly after calling super, so the overflow always appears. onPrepareOptionsMenu enables Back only when webView.canGoBack() is true and Forward only when webView.canGoForward() is true. Reload is always available, which matters because load errors currently end in a toast and a blank or stale page with no way to retry short of leaving.

The menu state has to follow the history. Otherwise Back would stay greyed out after the user follows a link. The WebViewClient's doUpdateVisitedHistory callback fires whenever the history list changes, so I override it to call invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again. I use doUpdateVisitedHistory rather than onPageFinished because it fires once per history change, including goBack and goForward, and not on every sub-frame load. The existing client methods are written without @Override, and I follow that. Links with other schemes return true from shouldOverrideUrlLoading and never enter the history, so they don't affect the menu state.

onOptionsItemSelected keeps its shape. The switch gains cases for the three new ids, calling goBack, goForward and reload, each ending in break. The method still returns super.onOptionsItemSelected(item) for every item. I keep that deliberately: its comment states that the superclass runs afterwards for every item, and I don't want to change how the up arrow is handled. Up keeps finishing the activity instead of stepping back. "Up" means leave this screen, while Back in the menu and the back key mean go back a page. I update that method's comment to mention the new items.

One alternative would be to make the up arrow go back through history as well. I decided against it. The class header and the existing behaviour both define the up arrow as finishing, and a user deep in linked pages needs one obvious way out. Another alternative would be to stop rotation from recreating the activity through a manifest configChanges entry. That lives outside this class and would hide the problem instead of handling recreation in general, for example after the process is killed in the background.

The header comment describes behaviour that changes, so it needs mending. It says nothing loads while the link is null. That is still true on a fresh start, but a restored history can now show pages even if the link became null. I reword it to say nothing loads while the link is null and there is no saved history. I also add sentences about the back key, the menu and restoration.

I add no null checks on webView in the new methods. It is assigned in onCreate before the activity can receive key presses, menu callbacks or a save request. If the layout lacked the view, onCreate would already fail at getSettings().

The caller side is unaffected. The splash activity still starts this class with a plain Intent, and its test only checks that the click on the privacy row targets this class name. Neither depends on the menu or back behaviour.

A test should pin down the following. With an empty history, the back key finishes the activity. After loading a second page, back returns to the first and keeps the activity alive. Back and Forward are disabled in the prepared menu until the history allows them. Recreating the activity after navigation shows the last page instead of the starting link. On a fresh start with a null AppHelper.privacyLink, nothing is loaded, just as today.

@@ -2,7 +2,10 @@
  * Shows the page at AppHelper.privacyLink in a full-screen WebView under a toolbar titled "Privacy
  * Policy" whose up arrow finishes the activity. JavaScript is on and the page opens scaled to fit
  * its width. Links with schemes other than http and https go to other apps. Nothing loads while
- * the link is null.
+ * the link is null and there is no saved history to restore.
+ * The system back key steps back through the pages visited in the WebView before leaving, the
+ * toolbar's overflow menu offers Back, Forward and Reload, and the visited history survives the
+ * activity being recreated, for example on rotation.
  */
 package com.app.greenapp.mp3cutter.splashExit.activities;
 
@@ -25,6 +28,10 @@
 import com.app.greenapp.mp3cutter.R;
 
 public class WebActivity extends AppCompatActivity {
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
+
     private WebView webView;
 
     @Override
@@ -72,23 +79,38 @@
                 }
                 return true;
             }
+
+            // Every change to the visited history refreshes the menu so Back and Forward are
+            // enabled only when there is somewhere to go.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                WebActivity.this.invalidateOptionsMenu();
+            }
         });
-        if (AppHelper.privacyLink != null) {
-            webView.loadUrl(AppHelper.privacyLink);
+        // A recreated activity brings back the pages visited before; the link is loaded only
+        // on a fresh start or when no WebView state could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (AppHelper.privacyLink != null) {
+                webView.loadUrl(AppHelper.privacyLink);
+            }
         }
     }
 
     /**
-     * Passes through to the superclass; no menu items are added here.
+     * Adds Back, Forward and Reload to the toolbar's overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK, 1, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, 2, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, 3, "Reload");
+        return true;
     }
 
     /**
-     * The toolbar's up arrow arrives as android.R.id.home and finishes the activity; the
-     * superclass still runs afterwards for every item.
+     * The toolbar's up arrow arrives as android.R.id.home and finishes the activity; Back,
+     * Forward and Reload navigate the WebView. The superclass still runs afterwards for every
+     * item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,12 +118,47 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_BACK:
+                webView.goBack();
+                break;
+            case MENU_FORWARD:
+                webView.goForward();
+                break;
+            case MENU_RELOAD:
+                webView.reload();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(webView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(webView.canGoForward());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Steps back through the WebView's history first and leaves only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
